Every redraw of the momentum chart creates a fresh set of short-lived objects: paints for the plot background and for each shaded column, a rectangle for each team logo, and two coordinate arrays plus a path for each side's curve. None of them outlives the frame, so a chart that redraws often feeds the garbage collector for nothing and risks dropped frames. Redrawing should stop creating these objects each time. The chart must look exactly as it does now, including the band colours, logo placement and curve shapes, and callers should notice no difference.

I start from what a single draw costs. The background helper constructs a Paint for the canvas colour, then its loop constructs another Paint inside the branch taken when the index is odd and below 6. With the loop running from 0 to 6, that branch is taken for 1, 3 and 5, so the grid alone accounts for four Paint objects per frame. All three band paints are configured identically, which makes two of them redundant even within one pass.

The logo code adds a RectF for each side that has a bitmap, and the area code adds two float arrays and a Path for each side that has samples. When both logos are set and both sides have data, that comes to four paints, two rectangles, four arrays and two paths, twelve objects in all, thrown away as soon as the frame is recorded. Paint and Path also own native memory, so they cost more than their small Java size suggests. Drawing is the one place in a view where this matters, because it can run once per frame while anything around it animates or scrolls.

The paints, the rectangle and the path are plain scratch objects, so they can belong to the view and be refilled on each pass. The class already holds its other paints this way, built in the constructor with the anti-alias flag and, for all but the line paint, a fill style, so two more fit the existing pattern. Drawing happens on the UI thread and the helpers do not need the scratch objects at the same time, so sharing them within one view is safe.

The colours need some care. Today the canvas and band colours are looked up during the draw, not at construction. If I moved those lookups into the constructor, a view that survives a configuration change, such as a switch to night mode handled by its activity, could keep stale colours where it now picks up fresh ones. So I leave both lookups in the draw and only keep the Paint objects. The band colour is then resolved once per pass instead of three times, and the pixels stay the same.

For the logos, one RectF is enough for both sides. The home bitmap is drawn before the away rectangle is computed, and drawBitmap takes its coordinates from the rectangle at the time of the call, so overwriting it afterwards does not disturb what has been drawn. With a centre at x 50, a home centre at y 60 and a half side of 18, the present code builds a rectangle of 32, 42, 68, 78. Setting the shared one gives those same four edges, and the away side replaces them with its own before its own drawBitmap.

The arrays in the area code exist only because the work is split in two: one loop computes every x and y, and a second loop walks the pairs to add cubic segments. Each segment looks back exactly one sample, so the previous x and y are all the state the curve needs. Folding the loops together removes both arrays without any buffer to size or grow. I prefer that to keeping reusable arrays in fields, which would need a capacity check and a separate count, because the last x is currently taken from the array length.

The path itself is kept and rewound at the start of each call. I choose rewind over reset because it is meant for reuse: it clears the lines and curves while keeping the internal storage. Rewinding at the start, not after drawing, also means that a pass interrupted by an exception cannot leak half a curve into the next one. Both sides share the one path, which is fine because drawPath has taken the contents before the other side starts. On a hardware-accelerated canvas the recorded copy may still share native storage with it, so some native copying can remain, but no new Java Path is created.

A tempting alternative is to keep finished paths and rebuild them only when new data arrives or the size changes. That would save the arithmetic as well, but it depends on the sample lists never being altered after they are handed over. The view probably holds the caller's own lists, so an in-place change followed by a redraw would then show an old curve. Rebuilding the geometry each time avoids that risk, and the arithmetic is cheap next to the allocations.

To check the curve, take two home samples at density 2.0, with values 0.5 and 1.7, x positions of 100 and 190, and centerY at 200. The present lines fill the arrays with 100 and 190, and with 170 and 140, since the second value is capped at 60 px. They then move to (100, 200), draw a line to (100, 170), add a cubic with controls (145, 170) and (145, 140) ending at (190, 140), and drop to (190, 200) before closing.

The folded loop issues the same calls in the same order. The first sample does the move and the line up, and leaves 100 and 170 as the previous point. The second computes (100 + 190) / 2, which is 145, and adds the same cubic. The final line uses the previous x, now 190. The float expressions keep their operands and order, so there is no rounding difference. A single away sample of value 0.5 at x 100 still moves to (100, 200), draws to (100, 230), returns to (100, 200) and closes, a shape with no area.

An empty list must already be turned away before this point, because the present code reads the first array element unconditionally and would throw otherwise. I rely on that and leave it alone. What I do not remove is the iterator that looping over a list may create, so I would not claim that drawing becomes entirely allocation-free. Callers are unaffected: a view binding looks this view up by id and holds it as a MatchMomentumView, and neither its type nor its public methods change.

A test should pin the output more than the mechanism. Drawing the same view twice into two bitmaps should give identical pixels, which would catch a path that is not cleared between passes. Drawing with different home and away samples, and with two differently coloured logos, should show each side in its own place, which guards the shared path and rectangle. A case that changes one side from several samples to one between draws would confirm that nothing from the longer curve survives. An allocation count over repeated draws is worth checking with a profiler, but is too brittle to assert on.

@@ -63,6 +63,14 @@
      */
     private final Paint logoPaint;
     private final Paint iconTextPaint;
+    /**
+     * Scratch objects refilled on every draw so that onDraw does not allocate them; logoRect and
+     * areaPath each serve the home side first and then the away side.
+     */
+    private final Paint backgroundPaint;
+    private final Paint bandPaint;
+    private final RectF logoRect = new RectF();
+    private final Path areaPath = new Path();
 
     public MatchMomentumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +123,13 @@
         paint8.setColor(context7.getColor(ResourceIds.Color2.appearance_chart_icon_text));
         paint8.setTextAlign(Paint.Align.CENTER);
         this.iconTextPaint = paint8;
+        // These two get their colours in drawBackgroundGrid, which looks them up on each draw.
+        Paint paint9 = new Paint(1);
+        paint9.setStyle(Paint.Style.FILL);
+        this.backgroundPaint = paint9;
+        Paint paint10 = new Paint(1);
+        paint10.setStyle(Paint.Style.FILL);
+        this.bandPaint = paint10;
     }
 
     /**
@@ -189,22 +204,17 @@
     }
 
     private final void drawBackgroundGrid(Canvas canvas, float left, float top, float right, float bottom, float centerY) {
-        Paint backgroundPaint = new Paint(1);
         Context context = getContext();
-        backgroundPaint.setColor(context.getColor(ResourceIds.Color2.appearance_chart_canvas));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        this.backgroundPaint.setColor(context.getColor(ResourceIds.Color2.appearance_chart_canvas));
+        this.bandPaint.setColor(context.getColor(ResourceIds.Color2.appearance_chart_band));
+        canvas.drawRect(left, top, right, bottom, this.backgroundPaint);
         float segmentWidth = (right - left) / 6.0f;
         for (int index = 0; index <= 6; index++) {
             float lineX = left + (index * segmentWidth);
             canvas.drawLine(lineX, top, lineX, bottom, this.gridPaint);
             // Shades columns 1, 3 and 5 so shaded and plain columns alternate.
             if (index % 2 == 1 && index < 6) {
-                Paint bandPaint = new Paint(1);
-                Context context2 = getContext();
-                bandPaint.setColor(context2.getColor(ResourceIds.Color2.appearance_chart_band));
-                bandPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(lineX, top, lineX + segmentWidth, bottom, bandPaint);
+                canvas.drawRect(lineX, top, lineX + segmentWidth, bottom, this.bandPaint);
             }
         }
         // Drawn after the bands so the centre baseline stays visible across shaded columns.
@@ -232,11 +242,11 @@
         // Half the side length: a bitmap is scaled into an 18dp square around its centre.
         float logoSize = dp(9.0f);
         if (this.homeLogo != null) {
-            RectF logoRect = new RectF(logoCenterX - logoSize, homeCenterY - logoSize, logoCenterX + logoSize, homeCenterY + logoSize);
+            this.logoRect.set(logoCenterX - logoSize, homeCenterY - logoSize, logoCenterX + logoSize, homeCenterY + logoSize);
             Bitmap bitmap = this.homeLogo;
             // A null source rect draws the whole bitmap, stretched into logoRect whatever its
             // aspect ratio.
-            canvas.drawBitmap(bitmap, null, logoRect, this.logoPaint);
+            canvas.drawBitmap(bitmap, null, this.logoRect, this.logoPaint);
         } else {
             Paint paint = this.logoPaint;
             Context context = getContext();
@@ -249,9 +259,9 @@
             canvas.drawCircle(logoCenterX, homeCenterY, dp(3.0f), this.logoPaint);
         }
         if (this.awayLogo != null) {
-            RectF logoRect2 = new RectF(logoCenterX - logoSize, awayCenterY - logoSize, logoCenterX + logoSize, awayCenterY + logoSize);
+            this.logoRect.set(logoCenterX - logoSize, awayCenterY - logoSize, logoCenterX + logoSize, awayCenterY + logoSize);
             Bitmap bitmap2 = this.awayLogo;
-            canvas.drawBitmap(bitmap2, null, logoRect2, this.logoPaint);
+            canvas.drawBitmap(bitmap2, null, this.logoRect, this.logoPaint);
         } else {
             Paint paint3 = this.logoPaint;
             Context context3 = getContext();
@@ -344,42 +354,38 @@
         // Values clamp to 0-1 and scale to this height, so no curve reaches more than 30dp from
         // the centre line.
         float maxAmplitude = dp(30.0f);
-        float[] xs = new float[points.size()];
-        float[] ys = new float[points.size()];
-        int sourceIndex = 0;
-        for (Object item : points) {
-            int index = sourceIndex;
-            sourceIndex = sourceIndex + 1;
-            MomentumPoint point = (MomentumPoint) item;
-            xs[index] = minuteToX(point.getMinute(), left, right);
+        // rewind() clears the previous curve but keeps the path's storage for reuse.
+        Path path = this.areaPath;
+        path.rewind();
+        boolean first = true;
+        float previousX = 0.0f;
+        float previousY = 0.0f;
+        for (MomentumPoint point : points) {
+            float x = minuteToX(point.getMinute(), left, right);
             // Example: value 0.5 at density 2.0 gives 60 * 0.5 = 30 px, so a home sample sits 30
             // px above centerY and an away sample 30 px below; 1.7 caps at 60 px.
             float amplitude = maxAmplitude * Math.min(1.0f, Math.max(0.0f, point.getValue()));
-            ys[index] = home ? centerY - amplitude : centerY + amplitude;
-        }
-        Path path = new Path();
-        // Starting on the baseline under the first sample makes the closed shape fill toward the
-        // centre line.
-        path.moveTo(xs[0], centerY);
-        path.lineTo(xs[0], ys[0]);
-        int index2 = 1;
-        while (index2 < points.size()) {
-            // Both control points sit halfway between the two samples for a smooth curve
-            float controlX = (xs[index2 - 1] + xs[index2]) / 2.0f;
-            float controlY1 = ys[index2 - 1];
-            float controlY2 = ys[index2];
-            float endX = xs[index2];
-            float endY = ys[index2];
-            // Control y values repeat the previous and next heights, so each segment leaves and
-            // enters its samples level and, by the Bezier convex-hull property, stays between
-            // their two heights.
-            path.cubicTo(controlX, controlY1, controlX, controlY2, endX, endY);
-            index2++;
+            float y = home ? centerY - amplitude : centerY + amplitude;
+            if (first) {
+                // Starting on the baseline under the first sample makes the closed shape fill
+                // toward the centre line.
+                path.moveTo(x, centerY);
+                path.lineTo(x, y);
+                first = false;
+            } else {
+                // Both control points sit halfway between the two samples for a smooth curve
+                float controlX = (previousX + x) / 2.0f;
+                // Control y values repeat the previous and next heights, so each segment leaves
+                // and enters its samples level and, by the Bezier convex-hull property, stays
+                // between their two heights.
+                path.cubicTo(controlX, previousY, controlX, y, x, y);
+            }
+            previousX = x;
+            previousY = y;
         }
         // Dropping to the baseline at the last sample and closing forms the filled region; a
         // single point gives a shape with no area.
-        float lastX = xs[xs.length - 1];
-        path.lineTo(lastX, centerY);
+        path.lineTo(previousX, centerY);
         path.close();
         canvas.drawPath(path, home ? this.homeAreaPaint : this.awayAreaPaint);
     }
